The keyboard handling in AIEditTextView is unreliable. The space taken by the system bars counts as keyboard height, so the popup is lifted a little with no keyboard open and is lifted too far once one opens. On a tablet it does not return to the bottom when the keyboard closes. The tracking is also set up on creation but torn down on every dismissal, so a popup that is shown again may stop following the keyboard. Only a real keyboard should move the popup, by its own height, on every show. Phones must still dismiss when the keyboard closes.

The popup learns about the keyboard only through layoutListener. On each layout pass, onGlobalLayout takes the visible display frame, subtracts its height from the screen height and stores the result as keyboardHeight. That number is really everything the frame does not cover, so a status bar or navigation bar is part of it. Everything after the measurement treats it as pure keyboard.

The phone branch partly copes with this, because it compares the number with a quarter of the screen before it concludes anything. The positioning branch does not. It moves the popup whenever keyboardHeight is above 0 and the popup's screen y is below keyboardHeight. A status bar alone satisfies the first condition, and a popup view whose top is at the top of the screen satisfies the second.

Take a screen of 2400 pixels and a visible frame from 100 to 2400, with no keyboard and the popup view at y 0. The present code computes 100, does not dismiss because the previous reading is 0, and then calls XPopupUtils.moveUpToKeyboard with 100. When the keyboard opens and the frame becomes 100 to 1500, it computes 1000 and passes that on, although the keyboard adds only 900 to what was covered before.

With the new behaviour the first pass covers 100, which is under the quarter of 600. The keyboard is therefore closed, 100 is remembered as closedInset, and nothing moves. The second pass covers 1000, so the keyboard is open and its height is 1000 minus 100, which is 900. That is the value the popup is moved by.

I considered measuring from rect.bottom alone, which would drop the status bar without any memory. It would still count a navigation bar, and it depends on whether DeviceUtils2.getScreenHeight includes the bars, which I would have to check for every device type. Comparing an open reading with the last closed one cancels whatever both have in common, so it works with either definition of screen height. If the keyboard is already up on the very first pass, closedInset is still 0 and the height comes out as it does today, which is an acceptable fallback.

The quarter-screen threshold stays as the definition of an open keyboard, since the phone branch already relies on it. I store the answer in isKeyboardOpen instead of deriving it again from the previous height. The stored height no longer includes the bars, so comparing it with a quarter of the screen could miss a keyboard that only just passed the threshold. A boolean also avoids judging an old height against a new screen height after a rotation. The cost is that a keyboard covering less than a quarter of the screen no longer causes a move from this code.

Closing needs a closer look, because positioning now happens only while the keyboard is open. On a phone the outcome is the same as now: going from a covered height of 1000 to 100 dismisses the popup. The present code then carries on and calls moveUpToKeyboard with 100 on a popup that is already being dismissed, whereas the new code returns. On a tablet the present code has no reaction to closing and just moves the popup by the remaining 100. If I merely stopped doing that, the popup could stay raised, so the tablet case calls XPopupUtils.moveDown, the counterpart of the move-up call.

The second problem is the listener's lifetime. addLayoutListener is called in onCreate and removeLayoutListener in onDismiss. The library probably runs onCreate only once per popup instance, so an instance that is shown again has no listener. It would then neither dismiss nor move through this code. AIChatDialog builds the popup with a context and a trailing lambda. Whether it keeps the instance between shows still has to be checked, but the class should not depend on the answer.

Registering in onShow would be the obvious repair, but onShow probably runs only once the opening animation has finished, and a keyboard that opens during the animation would be missed. A view has to be attached to a window to be displayed at all, so onAttachedToWindow is the natural point for adding the listener, and the viewTreeObserver belongs to that window by then. Removal stays in onDismiss, and onDetachedFromWindow repeats it for a popup that leaves its window without a dismissal. Removing a listener that is already gone does no harm. The call in onCreate has to go, otherwise the same listener could be registered twice on the first show.

Following the keyboard on later shows makes leftover state matter. Suppose the popup is dismissed while the keyboard still counts as open, for example after sending. On the next show the first pass, before the keyboard is up, would look like a keyboard that has just closed, and a phone would dismiss the popup immediately. For that reason onDismiss also resets isKeyboardOpen and keyboardHeight. closedInset is kept on purpose, because the bars outlive the popup and every pass with a closed keyboard refreshes it.

One assumption deserves a check on a device: the visible frame should jump between its closed and open sizes. If some keyboard produced a pass at an intermediate size below the quarter, that size would be stored as closedInset and the following height would come out too small. The constructor and the onSendMsg property keep their form, so the call in AIChatDialog compiles as before. The header comment and the description of keyboardHeight have to change, since both describe the old measurement and the header also describes the old registration point.

Tests should pin down the sequence of covered heights on a 2400 pixel screen. A reading of 100 moves nothing, 1000 after it moves the popup by 900, and a return to 100 dismisses on a phone but moves the popup down on a tablet. A reading of exactly 600 counts as open and 599 as closed. Another test should show, dismiss and show the same instance, then confirm that the first pass at 100 does not dismiss it and that a later open and close still does on a phone.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup with a text field. Tapping the send view passes non-blank input to onSendMsg,
- * clears the field and dismisses. A global layout listener is added in onCreate and removed in
- * onDismiss. On each layout it measures the keyboard height; on phones it dismisses once the
- * keyboard closes. While the keyboard is up and the popup's screen y is below that height, it
+ * clears the field and dismisses. A global layout listener is added whenever the popup is attached
+ * to a window, and removed in onDismiss and on detach. On each layout it measures the keyboard
+ * height without the system bars. Once the keyboard closes, a phone dismisses the popup and a
+ * tablet moves it back down. While the keyboard is up and the popup's screen y is below that
+ * height, it
  * moves the popup above the keyboard.
  */
 package com.melnovel.common.utils.dialog.view.room
@@ -28,11 +30,17 @@
     override fun getImplLayoutId(): Int = R.layout.aiEditText
 
     private lateinit var binding: EditRowBinding
+    /** Height of the open keyboard in pixels, without the system bars; 0 while it is closed. */
+    private var keyboardHeight = 0
+
+    /** Whether the last layout pass found the keyboard open. */
+    private var isKeyboardOpen = false
+
     /**
-     * Last measured keyboard height in pixels; onGlobalLayout reads the old value before replacing
-     * it.
+     * Pixels of the screen height outside the visible frame when the keyboard was last seen closed,
+     * i.e. the system bars. Kept across dismissals, because the bars outlive the popup.
      */
-    private var keyboardHeight = 0
+    private var closedInset = 0
 
 
     /**
@@ -40,6 +48,18 @@
      * lambda, this is the enclosing popup.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {onGlobalLayout(context,this)   // 直接捕获外部作用域中的 context 和 view
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every show attaches the popup again, so a reused popup follows the keyboard as well.
+        addLayoutListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a popup that leaves its window without onDismiss; removing twice is harmless.
+        removeLayoutListener()
+        super.onDetachedFromWindow()
     }
 
     private fun addLayoutListener() {
@@ -60,23 +80,20 @@
         val screenHeight = DeviceUtils2.getScreenHeight(context)
         val rect = Rect()
         view.getWindowVisibleDisplayFrame(rect)
-        // The part of the screen height not covered by the visible frame; e.g. screen 2400 and a
-        // frame from 0 to 1500 give 900.
-        val currentKeyboardHeight = screenHeight - (rect.bottom - rect.top)
+        // The part of the screen height outside the visible frame, system bars included; e.g.
+        // screen 2400 and a frame from 100 to 1500 give 1000.
+        val coveredHeight = screenHeight - (rect.bottom - rect.top)
 
-        // 平板设备特殊处理
-        if (!DeviceUtils.isPad(context) && currentKeyboardHeight < screenHeight / 4) {
-            // On phones, a small inset (under a quarter of the screen) following a keyboard-sized
-            // last reading is treated as the keyboard closing, so the popup dismisses.
-            if (view.keyboardHeight >= screenHeight / 4) {
-                // E.g. screen 2400 gives a quarter of 600: a previous reading of 900 and a current
-                // one of 100 dismiss the popup.
-                view.dismiss()
+        // 更新键盘状态
+        val wasKeyboardOpen = view.isKeyboardOpen
+        view.updateKeyboardState(coveredHeight, screenHeight)
+        if (!view.isKeyboardOpen) {
+            // Without a keyboard there is nothing to move above.
+            if (wasKeyboardOpen) {
+                view.onKeyboardClosed(context)
             }
+            return
         }
-
-        // 更新键盘高度
-        view.keyboardHeight = currentKeyboardHeight
 
         // 获取当前 View 的位置信息
         val location = IntArray(2)
@@ -91,17 +108,44 @@
             XPopupUtils.moveUpToKeyboard(keyboardHeight, view) // 执行滚动
         }
     }
+    /**
+     * The keyboard counts as open once at least a quarter of the screen height is covered; anything
+     * smaller is taken for system bars. E.g. screen 2400 gives a quarter of 600: covered heights of
+     * 100 and then 1000 mean bars of 100 and a keyboard of 900.
+     */
+    private fun updateKeyboardState(coveredHeight: Int, screenHeight: Int) {
+        isKeyboardOpen = coveredHeight >= screenHeight / 4
+        if (isKeyboardOpen) {
+            keyboardHeight = (coveredHeight - closedInset).coerceAtLeast(0)
+        } else {
+            closedInset = coveredHeight
+            keyboardHeight = 0
+        }
+    }
+
+    private fun onKeyboardClosed(context: Context) {
+        // 平板设备特殊处理
+        if (DeviceUtils.isPad(context)) {
+            // The popup stays open on tablets, so it has to return to the bottom.
+            XPopupUtils.moveDown(this)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must be bound here, because onShow, which runs after onCreate, uses binding to attach
         // the send listener.
         binding = EditRowBinding.bind(popupImplView)
-        addLayoutListener()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         removeLayoutListener()
+        // Otherwise the first layout of the next show would look like the keyboard closing.
+        isKeyboardOpen = false
+        keyboardHeight = 0
     }
 
     override fun onShow() {
